The push service has two fixed five-minute timings. One is how stale the last heartbeat may get before the service forces a new socket connection. The other is how long it waits to reconnect after the server answers with error code 1002. Both are hard-coded in separate places, and so are the log lines that mention them. Neither can be tuned, for example to react faster on an unreliable network or to back off longer. Both timings should be adjustable at run time. They should keep today's five-minute behaviour and log text unless someone changes them. The log lines should report the timing actually used.

Two timings in this class are fixed literals. In checkRTCIsValid the gap since the last heartbeat is compared with 5*60*1000: if the gap is strictly greater, the method resets the timestamp and rebuilds the socket connection. In handleError, code 1002 cancels both alarms, sets the error count to 21 and calls callJianLiLianJieRTC with 300*1000, a five-minute delay. Both numbers also appear as text. The heartbeat log line says "超过5分钟", the 1002 log line says "5分钟后重连", and the comments beside each repeat the figure.

Nothing outside the class can change either value. The heartbeat timestamp is already managed from outside: MsgPushService and the socket-connection business both call setLastHeartbeatTime, and the service calls checkRTCIsValid. So the threshold that timestamp is measured against is the one missing piece. The reconnect delay after a 1002 is in the same position. It is a policy choice about how hard to lean on the server after a parameter error, and today it is buried inside a switch case.

I will give the class two settings on the singleton, each with a getter and a setter. One is the heartbeat timeout in milliseconds. The other is the reconnect delay after a 1002. Each starts at a public default constant equal to today's value, so any code that never calls the setters behaves exactly as now. The singleton already holds lastHeartbeatTime the same way, which makes this the natural home. A constructor parameter is no option, because the constructor is private and getInstance takes no arguments. Every caller goes through getInstance(), and none of them should have to change.

The reconnect delay is an int, not a long, on purpose. The existing call passes 300*1000, which is an int expression. I have not checked whether the parameter of callJianLiLianJieRTC is declared int or long. An int field compiles either way, since it widens to long if needed, while a long field would break if the parameter is int. The heartbeat timeout is only ever compared with a long difference here, so a long is safe for it.

Both fields are volatile. checkRTCIsValid is synchronized, but handleError runs on the pool thread from SingleThreadPoolManager, and a setter could be called from any thread. Volatile makes a new value visible without widening any lock. Each reader also copies the field into a local once. checkRTCIsValid then compares and logs the same value, and the 1002 case logs and schedules the same delay, even if a setter runs in between.

The setters reject non-positive input by falling back to the default. A zero or negative heartbeat timeout would make the greater-than comparison true on nearly every call, so every service tick would tear the socket down. A zero delay after 1002 would defeat the point of backing off. Restoring the default is more forgiving than throwing, and it fits the class's habit of swallowing failures rather than propagating them.

The log texts need care. "检测RTC失效时间超过5分钟" and "参数错误设置5分钟后重连" are statements about the timing, and with a configurable value they could become false. A small private helper builds the duration text. A whole number of minutes becomes "N分钟", a whole number of seconds becomes "N秒", and anything else falls back to "N毫秒". With the defaults of 300000 ms, the helper yields "5分钟". Both log lines therefore come out character for character as today unless someone changes a setting. The wording around the figure stays the same.

Here is an example with the defaults. The last heartbeat is at T and checkRTCIsValid runs at T+301000. Today 301000 > 300000 holds, so it reconnects and logs "…超过5分钟，直接建立socket连接". With the new lines, timeout is 300000 from the default, the comparison and the log text are identical, and so is the outcome. Exactly 300000 still does not trigger, because the comparison stays strict.

Now a changed example. The heartbeat timeout is set to 90000 and a check runs 120000 ms after the last heartbeat. Today that gap is far below 300000 and nothing happens. With the new lines, 120000 > 90000, so the method resets the timestamp, marks isHaveYingDa through setHaveYingDa(true), calls errorReConnect and then createSocketConnectWithPowerLockOn as before. It logs "…超过90秒…", because 90000 is not a whole number of minutes but is a whole number of seconds. The 1002 path works the same way: with the delay set to 600000, it logs "参数错误设置10分钟后重连" and passes 600000 to callJianLiLianJieRTC. The error count of 21 and the cancelling of both alarms are untouched.

The comments have to follow the code. The class header says checkRTCIsValid reconnects when the timestamp is "more than five minutes old". The field comment on lastHeartbeatTime says a reconnect cannot happen "in the first five minutes". The 1002 summary comment in handleError gives "300*1000 = 300000 ms". The inline Chinese comment in checkRTCIsValid says 五分钟. Each will describe the configured value and name five minutes only as the default. The worked example in checkRTCIsValid stays, now marked as applying to the default timeout.

I am deliberately not touching the staleness comparison itself, the order of the reconnect calls, the error-code mapping or the behaviour for other codes. The new getters and setters are additions, so every existing call site compiles unchanged and behaves as today.

A test should pin down several things. A fresh instance reports both defaults. Setting zero or a negative value on either setter brings back the default. The helper renders 300000 as "5分钟", 90000 as "90秒" and 1500 as "1500毫秒". With a shortened timeout and a lastHeartbeatTime set just past it, checkRTCIsValid moves the timestamp forward. One millisecond short of the timeout, it leaves the timestamp alone. Exercising the 1002 path needs the other singletons stubbed, so the helper and the threshold checks are the cheaper targets.

@@ -7,7 +7,7 @@
  * MsgPushServiceYingDaJianCeBusiness, and the socket client lives in
  * MsgPushServiceChangLianJieBusiness; this class reaches all three through their getInstance
  * singletons. lastHeartbeatTime is the timestamp checkRTCIsValid compares against to force a
- * reconnect when it is more than five minutes old.
+ * reconnect when it is older than the heartbeat timeout, five minutes unless changed.
  */
 package com.obteria.macyandlarry.service.business;
 
@@ -40,10 +40,30 @@
 	private static MsgPushServiceServiceBusiness msgPushServiceBusiness = null;
 
 	/**
-	 * Starts at construction time, so checkRTCIsValid cannot force a reconnect in the first five
-	 * minutes after the instance is created unless the value is set back.
+	 * Default for heartbeatTimeoutMillis: five minutes.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 5*60*1000;
+
+	/**
+	 * Default for paramErrorReconnectDelayMillis: five minutes.
+	 */
+	public static final int DEFAULT_PARAM_ERROR_RECONNECT_DELAY_MILLIS = 300*1000;
+
+	/**
+	 * Starts at construction time, so checkRTCIsValid cannot force a reconnect within the
+	 * heartbeat timeout after the instance is created unless the value is set back.
 	 */
 	private long lastHeartbeatTime = System.currentTimeMillis();
+
+	/**
+	 * How old lastHeartbeatTime may get before checkRTCIsValid forces a reconnect.
+	 */
+	private volatile long heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+
+	/**
+	 * How long handleError waits before reconnecting after server error code 1002.
+	 */
+	private volatile int paramErrorReconnectDelayMillis = DEFAULT_PARAM_ERROR_RECONNECT_DELAY_MILLIS;
 	
 	private MsgPushServiceServiceBusiness() {
 	}
@@ -343,8 +363,8 @@
 						 LogUtil.d("===================="+code);
 						 // 1000, 1001 and 1089 each show a logout prompt with their own text; 1002
 						 // cancels both alarms, sets the error count to 21 and schedules a
-						 // reconnect after 300*1000 = 300000 ms, five minutes; any other code is
-						 // ignored.
+						 // reconnect after paramErrorReconnectDelayMillis, five minutes unless
+						 // changed; any other code is ignored.
 						 switch (code) {
 						 case 1000:/*code为1000时候返回*/
 							 popLogoutWin(context,"当前账号已在别处登录,您已经被退出,请重新登录!");
@@ -353,11 +373,12 @@
 							popLogoutWin(context,"用户不存在或不可用,请重新登录!");
 							 break;
 						case 1002:/*code为1002时候返回*/
-							WriteLogToFile.saveLogToFile( "参数错误设置5分钟后重连");
+							int reconnectDelay = getParamErrorReconnectDelayMillis();
+							WriteLogToFile.saveLogToFile( "参数错误设置"+describeDuration(reconnectDelay)+"后重连");
 							MsgPushServiceXinTiaoBusiness.getInstance().CancleXinTiaoRTC(context);
 							MsgPushServiceYingDaJianCeBusiness.getInstance().CancleYingDaRTC(context);
 							MsgPushServiceChangLianJieBusiness.getInstance().setConnectErrorNum(21);
-							MsgPushServiceChangLianJieBusiness.getInstance().callJianLiLianJieRTC(context, 300*1000);
+							MsgPushServiceChangLianJieBusiness.getInstance().callJianLiLianJieRTC(context, reconnectDelay);
 							break;
 						case 1089:/*code为1089时候返回*/
 							popLogoutWin(context,"登录失败,请重新登录!");
@@ -402,15 +423,16 @@
  */
 public synchronized void checkRTCIsValid(Context context){
 	try {
-		// Example: last heartbeat at T and now T+301000 gives 301000 > 300000, so it reconnects;
-		// exactly 300000 does not.
+		// With the default timeout: last heartbeat at T and now T+301000 gives 301000 > 300000,
+		// so it reconnects; exactly 300000 does not.
+		long timeout = getHeartbeatTimeoutMillis();
 		long checkRTC = System.currentTimeMillis()-getLastHeartbeatTime();
-		//rtc在五分钟还没有来，直接链接，并取消其设置
-		if(checkRTC >5*60*1000){
+		//rtc在超时时间内还没有来，直接链接，并取消其设置
+		if(checkRTC >timeout){
 			// The timestamp is reset before reconnecting, and since the method is synchronized, a
 			// second caller waiting here then sees a small gap and does nothing.
 			setLastHeartbeatTime(System.currentTimeMillis());
-			WriteLogToFile.saveLogToFile("startMsgPushService "+"检测RTC失效时间超过5分钟，直接建立socket连接");
+			WriteLogToFile.saveLogToFile("startMsgPushService "+"检测RTC失效时间超过"+describeDuration(timeout)+"，直接建立socket连接");
 			// Sets isHaveYingDa to true, then calls errorReConnect and
 			// createSocketConnectWithPowerLockOn in that order.
 			MsgPushServiceXinTiaoBusiness.getInstance().setHaveYingDa(true);
@@ -462,4 +484,40 @@
 	public void setLastHeartbeatTime(long lastHeartbeatTime) {
 		this.lastHeartbeatTime = lastHeartbeatTime;
 	}
+	/**
+	 * @return how old the last heartbeat may get before checkRTCIsValid reconnects
+	 */
+	public long getHeartbeatTimeoutMillis() {
+		return heartbeatTimeoutMillis;
+	}
+	/**
+	 * @param heartbeatTimeoutMillis the timeout to use; zero or less restores the default
+	 */
+	public void setHeartbeatTimeoutMillis(long heartbeatTimeoutMillis) {
+		this.heartbeatTimeoutMillis = heartbeatTimeoutMillis > 0 ? heartbeatTimeoutMillis : DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+	}
+	/**
+	 * @return how long handleError waits before reconnecting after code 1002
+	 */
+	public int getParamErrorReconnectDelayMillis() {
+		return paramErrorReconnectDelayMillis;
+	}
+	/**
+	 * @param paramErrorReconnectDelayMillis the delay to use; zero or less restores the default
+	 */
+	public void setParamErrorReconnectDelayMillis(int paramErrorReconnectDelayMillis) {
+		this.paramErrorReconnectDelayMillis = paramErrorReconnectDelayMillis > 0 ? paramErrorReconnectDelayMillis : DEFAULT_PARAM_ERROR_RECONNECT_DELAY_MILLIS;
+	}
+	/*
+	 * 把毫秒数转成日志文字：整分钟写成分钟，整秒写成秒，否则写成毫秒
+	 */
+	private String describeDuration(long millis) {
+		if (millis % (60*1000) == 0) {
+			return (millis / (60*1000)) + "分钟";
+		}
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + "秒";
+		}
+		return millis + "毫秒";
+	}
 }
